A warmup that has been handed off to run later cannot be withdrawn. If the screen or session it was prepared for goes away first, its run still forwards the host, URLs and session, which is wasted work for pages nobody will open. Whoever holds the warmup should be able to call it off from any thread before it runs, and to ask whether that happened. Warmups that are never called off must behave exactly as today.

The class bundles three references so that the work can happen later, probably on a thread other than the one that builds it. Once it runs, the case that does the work calls `h5.SnVlZb2eeAi` with `host`, `urls` and `session` unconditionally. Nothing in the object can say that the warmup is no longer wanted. The fields are final, so a holder cannot even neutralise it by swapping a reference. The time between construction and execution is exactly when a session can lose its purpose, and that is the gap I want to close.

I put the state on the runnable itself. A caller could try to pull the runnable back out of its queue, but that depends on which queue was used and on the caller having access to it, and this class knows neither. Clearing the list from outside would be another route, but `urls` is handed over by reference and may be shared, so emptying it could affect others, and the call would still go out with an empty list. A flag with a `cancel` method and an `isCancelled` query works wherever the object ends up being executed.

The check belongs immediately before the forwarding call and not at the top of `run`. That keeps the window between looking at the flag and making the call as small as it can be without a lock. It also leaves the step sequence alone: the assignment to `s` after the call still happens in both situations, so a cancelled run moves on to the same next state as a normal one. The flag has to be volatile, because the cancelling thread and the executing thread may differ and the write must be visible to the latter.

I do not want a lock held across the `h5` call. I have not checked how long that call takes, and a caller that cancels from the main thread should not wait for it. The consequence is that a cancellation arriving just after the check does not stop that call, and `isCancelled` returning true does not prove that the call never happened. Both points go into the method comments so that nobody relies on more than is promised.

Take a runnable built with a host, a list of two URLs and a session. Today, when it reaches case 1199702048 it always makes one call with those three references, whatever has happened since construction. With the flag, calling `cancel` first makes that same case skip the call, so there are zero calls. Without `cancel`, the flag keeps its default of false and the one call goes out with the same arguments. If `run` executes, then `cancel`, then `run` again, the total is one call where it would be two now.

A test should pin down those three sequences, and also that a second `cancel` changes nothing and that `isCancelled` goes from false to true. The constructor signature and the three public fields stay as they are, so existing construction still compiles. The header comment says that every run uses the same references, which stops being true for a cancelled run, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Bundles an h5 host, a list of URLs and a CustomTabsSession so the work can run as a Runnable. On
- * run it forwards all three to the static h5.SnVlZb2eeAi. The fields are set once in the
- * constructor and never reassigned, so every run uses the same three references.
+ * run it forwards all three to the static h5.SnVlZb2eeAi, unless cancel was called first. The three
+ * fields are set once in the constructor and never reassigned, so every run that is not cancelled
+ * uses the same three references.
  */
 package topgame.wondertile.ads;
 
@@ -19,11 +20,33 @@
      */
     public final List urls;
     public final CustomTabsSession session;
+    /**
+     * Set by cancel and never cleared. It is volatile because cancel may be called on a different
+     * thread from the one that executes run.
+     */
+    private volatile boolean cancelled;
 
     public CustomTabsWarmupRunnable(h5 host, List urls, CustomTabsSession customTabsSession) {
         this.host = host;
         this.urls = urls;
         this.session = customTabsSession;
+    }
+
+    /**
+     * Withdraws this warmup. Any run that has not yet checked the flag skips the h5 call and
+     * returns normally. A call that is already under way is not interrupted. Calling this again
+     * has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called. True does not mean that the h5 call never happened, since a
+     * run may have made it before the cancellation.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -38,7 +61,10 @@
                 case -340112778:
                     return;
                 case 1199702048:
-                    h5.SnVlZb2eeAi(this.host, this.urls, this.session);
+                    // Checked right before the call so that a late cancel still takes effect.
+                    if (!this.cancelled) {
+                        h5.SnVlZb2eeAi(this.host, this.urls, this.session);
+                    }
                     s = "\u06e2\u06e0\u06d8\u06db\u06dc\u06e5\u06e1\u06eb\u06e7\u06d7\u06d6\u06d8\u06d8\u06e8\u06d8\u06e4\u06da\u06e8\u06e5\u06d9\u06db\u06e5\u06e8\u06d8\u06e1\u06d8\u06e1\u06ec\u06e1\u06e1\u06e7\u06e2\u06e2\u06e7\u06da\u06e4\u06e5\u06e1\u06d8\u06e8\u06d8\u06e7\u06db\u06d7\u06e7\u06d7\u06e8\u06e8\u06e2\u06ec\u06e0";
                     continue;
                 case 1779053234:
